The keyboard save shortcut is only checked on its happy path. Ctrl+S has to write the editor's text to its file, and one assertion covers that. Nothing checks the opposite: that typing a plain S, Shift+S or another Ctrl shortcut leaves the file alone. Nothing checks that a save replaces the whole file either. A shorter text written over a longer one must not leave the old tail behind. Both matter, because a wrong write silently corrupts a payload the user relies on. The tests should pin down both behaviours.

The existing save test builds a `JsonTextPanel` with the label "Payload" and no log. It points `searchable.fileToSave` at a temporary file, then saves twice. The first save goes through the "   Save  " button and the second through a hand-built Ctrl+S `KeyEvent`. That event goes straight to every `KeyListener` on the text area. After each save it reads the file back with `new String(Files.readAllBytes(...))` and compares the content.

This proves that Ctrl+S writes, but not that the shortcut is selective. The listener probably checks both the control modifier and the S key code. If it checked only the key code, every S typed into a payload would overwrite the file with half-typed JSON, and the current test would still pass. If it checked only the modifier, any Ctrl combination would save. Both mistakes are easy to make in a key listener, and nothing catches them today.

The second gap is truncation. Each save in the test writes text that is the same length as the previous one or longer: `{"saved":1}`, then `{"saved":2}`. A writer that opened the file without truncating would produce exactly the same bytes here. A later save of a shorter document would then leave stale characters at the end. That yields invalid JSON on disk, which is exactly what this editor exists to prevent.

I keep the feature test-only: the class under test already behaves as intended, and the tests should fix that behaviour in place. In the existing test I add a third save through Ctrl+S with the text `{}`. The file was last written with `{"saved":2}`, 11 characters. A truncating write leaves exactly `{}`. A non-truncating one would leave `{}saved":2}`. Asserting equality with `{}` catches that.

For selectivity I add a separate test rather than folding more presses into the existing one. Its subject is what must not happen, and a failure there should point at the key handling rather than the save path. The file starts with known content, `{"kept":true}`, written directly with `Files.write`. The editor then gets different text, `{"typed":1}`. Pressing S with no modifiers, Shift+S and Ctrl+D must each leave `{"kept":true}` on disk. A final Ctrl+S must then write `{"typed":1}`. That last step matters: without it the test would also pass if the listener never saved at all. I avoid Ctrl+F as the "other shortcut" because the find-and-replace side of `FindAndReplaceDemo` probably reacts to it, and a dialog would hang the test. Ctrl+D is unlikely to be bound.

The new test needs the same `@Test(timeout = 20000)` guard as the existing one. If the save path fails it opens a modal message, and only the timeout ends the run. The existing comment above the save test explains this, and it stays true.

Building the key event by hand and looping over `getKeyListeners()` would now happen six times. So I pull it into a small private helper that takes the text area, the modifier mask and the key code. I also add a second helper that reads a file back as a string. Both tests use these helpers, so the existing Ctrl+S dispatch moves into the helper without changing what it does. The event keeps `KEY_PRESSED`, a zero timestamp and `CHAR_UNDEFINED` as before. Only `keyPressed` is invoked, as before. The new test keeps the file in a local `File`, which needs an import of `java.io.File`. `Files` and `KeyListener` are already imported.

Nothing in the existing assertions becomes weaker. The button save and the first Ctrl+S save still compare the exact same strings. The only difference is that the file is read through the helper instead of inline. The validation test is untouched.

One inference remains to check when running the suite. The listener's reaction to Shift+S and Ctrl+D is assumed to be nothing. If the panel deliberately binds Ctrl+D to something that writes, that assertion would need a different key. No other file calls into this test class, so the private helpers introduce no compatibility concerns.

@@ -8,6 +8,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JButton;
@@ -62,13 +63,51 @@
 
 		searchable.textArea.setText("{\"saved\":1}");
 		Components.find(editor.panel, JButton.class, "   Save  ").doClick();
-		assertEquals("{\"saved\":1}", new String(Files.readAllBytes(searchable.fileToSave.toPath())));
+		assertEquals("{\"saved\":1}", read(searchable.fileToSave));
 
 		searchable.textArea.setText("{\"saved\":2}");
-		KeyEvent ctrlS = new KeyEvent(searchable.textArea, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK,
-				KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED);
-		for(KeyListener listener : searchable.textArea.getKeyListeners())
-			listener.keyPressed(ctrlS);
-		assertEquals("{\"saved\":2}", new String(Files.readAllBytes(searchable.fileToSave.toPath())));
+		pressKey(searchable.textArea, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+		assertEquals("{\"saved\":2}", read(searchable.fileToSave));
+
+		// A shorter text replaces the whole file, leaving no tail of the old one.
+		searchable.textArea.setText("{}");
+		pressKey(searchable.textArea, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+		assertEquals("{}", read(searchable.fileToSave));
+	}
+
+	// Only Ctrl+S saves; the letter alone or other Ctrl shortcuts leave the file untouched.
+	@Test(timeout = 20000)
+	public void otherKeysDoNotWriteTheEditorToItsFile() throws Exception
+	{
+		JsonTextPanel editor = new JsonTextPanel("Payload", null);
+		FindAndReplaceDemo searchable = editor.searchable;
+		File file = tmp.newFile("untouched.json");
+		Files.write(file.toPath(), "{\"kept\":true}".getBytes());
+		searchable.fileToSave = file;
+
+		searchable.textArea.setText("{\"typed\":1}");
+		pressKey(searchable.textArea, 0, KeyEvent.VK_S);
+		assertEquals("{\"kept\":true}", read(file));
+
+		pressKey(searchable.textArea, KeyEvent.SHIFT_DOWN_MASK, KeyEvent.VK_S);
+		assertEquals("{\"kept\":true}", read(file));
+
+		pressKey(searchable.textArea, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_D);
+		assertEquals("{\"kept\":true}", read(file));
+
+		pressKey(searchable.textArea, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_S);
+		assertEquals("{\"typed\":1}", read(file));
+	}
+
+	private static void pressKey(JTextArea area, int modifiers, int keyCode)
+	{
+		KeyEvent event = new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
+		for(KeyListener listener : area.getKeyListeners())
+			listener.keyPressed(event);
+	}
+
+	private static String read(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 }
